A product with no cost price is handled properly in the list row, which reads "Cost price: NA". Everywhere else it is not. The detail dialog shows only the currency symbol and a trailing space where the cost should be. The shared text reads "Cost Price : $" with nothing after it. The sell price has the same problem: if it is empty, the row, the dialog and the shared text all show a bare currency symbol.

A missing price should show the same localised "not available" text in the row, the dialog and the share text. Filled-in prices should look exactly as they do today.

The adapter displays a product's prices in three places: the row bound in onBindViewHolder, the detail dialog opened by a tap, and the plain-text summary built by the share button. Only the row's cost field checks for an empty value. It checks getProduct_Cost().isEmpty() and falls back to context.getString(R.string.na). Every other price output just concatenates preferenceHelper.getCurrencySymbol(), an optional space and the raw string. An empty cost therefore appears as the symbol alone in the dialog and the share text. An empty sell price appears as "Sell price" followed by the symbol on the next line in the row.

The row's cost branch shows that an empty cost is an expected state, not a corrupt record. Showing a currency sign with no number looks like a rendering fault, and in the share text it sends a misleading line to whoever receives it. The sell price probably gets filled in more often, but nothing in this adapter assumes that, and the same treatment costs nothing.

The cause is that the "symbol plus price, or NA when empty" rule is written out in one spot only. The other spots were written as plain concatenations and never got it. I could copy the row's if/else into the dialog, the share block and the row's sell field. That would produce four near-identical branches, and they could drift again the next time someone touches one of them. I would rather have one private helper that takes the raw price and the separator to put between symbol and value. It returns the localised "not available" text when the price is empty, and otherwise the symbol, separator and price. I then route all six price outputs through it, including the row's existing cost branch, which shrinks to a single setText with the same result.

The separator has to be a parameter because the formats really differ. The row and the dialog use a space, as in "$ 12.50". The share text joins symbol and price directly, as in "Cost Price : $12.50". That difference is documented in the comments, and I am not changing it. The share block passes an empty separator, and the others pass a single space. The labels stay outside the helper as well. The row's cost keeps its "Cost price: " prefix, the sell field keeps its label and newline, and the share text keeps "Cost Price : " and "Sell Price : ". Only the value part after each label changes.

For the empty case I return just the "not available" text, without the symbol. That matches the row's cost field today and also how the share block already handles quantity and unit. The helper treats a null price the same as an empty one, like the share block's quantity and unit checks do, so the helper is safe to call from all of these paths. The comments need updating too. The dialog comment should say that an empty price shows the "not available" text. The row's sell comment should mention the same fallback. The share block needs a short note before the two new price strings. The comment above the row's cost still describes its behaviour exactly, so it stays as it is.

Here is an example with the currency symbol "$". Take a product with cost "" and sell "12.50". Today the dialog cost reads "$ ", the share line reads "Cost Price : $", and the row reads "Cost price: NA" with the localised text. After the change, the dialog cost and the share line both end in that same localised text, and the sell price still shows as "$ 12.50" in the dialog and "$12.50" in the share text. Now a product with cost "8" and sell "": the row sell field goes from "Sell price\n$ " to "Sell price\n" followed by the localised "not available" text, and the share line goes from "Sell Price : $" to "Sell Price : " plus that text. The cost stays "$ 8" in the dialog and "Cost price: $ 8" in the row.

A test should check three things. With non-empty prices, all six outputs are unchanged, including the space in the row and dialog and the missing space in the share text. With an empty cost or sell price, every output shows the "not available" string and never the currency symbol. The row cost text must be identical before and after for both empty and filled values.

Nothing outside the adapter changes. The constructor signature is the same, so HomeActivity, which constructs this adapter and keeps it in a static adapterProduct field, is unaffected. The edit-screen extras still pass the raw stored strings, so saved data stays untouched.

@@ -64,6 +64,17 @@
         this.context = context;
         this.productList = productList;
         this.preferenceHelper = preferenceHelper;
+    }
+
+    /**
+     * Joins the currency symbol, the given separator and the price, or gives the "not available"
+     * text when the price is empty, so a missing price never shows as a bare currency symbol.
+     */
+    private String formatPrice(String price, String separator) {
+        if (price == null || price.isEmpty()) {
+            return context.getString(R.string.na);
+        }
+        return preferenceHelper.getCurrencySymbol() + separator + price;
     }
 
     /**
@@ -158,10 +169,10 @@
             }
 
             // Cost and sell prices are prefixed by the currency symbol and a space, e.g. "$
-            // 12.50".
-            product_cost.setText(preferenceHelper.getCurrencySymbol() + " " + productList.get(position).getProduct_Cost());
-
-            product_sale.setText(preferenceHelper.getCurrencySymbol() + " " + productList.get(position).getProduct_Sell());
+            // 12.50", and an empty price is shown as the "not available" text instead.
+            product_cost.setText(formatPrice(productList.get(position).getProduct_Cost(), " "));
+
+            product_sale.setText(formatPrice(productList.get(position).getProduct_Sell(), " "));
 
             product_time.setText(productList.get(position).getProduct_Time());
 
@@ -232,6 +243,10 @@
                     } else {
                         unit = productList.get(position).getProduct_Size_Weight();
                     }
+                    // An empty cost or sell price is shared as "not available" rather than a
+                    // bare currency symbol.
+                    String cost = formatPrice(productList.get(position).getProduct_Cost(), "");
+                    String sell = formatPrice(productList.get(position).getProduct_Sell(), "");
                     Intent sharing = new Intent(Intent.ACTION_SEND);
                     sharing.setType("text/plain");
                     // Here the currency symbol is joined to the price without a space, e.g. "Cost
@@ -240,8 +255,8 @@
                             "Category : " + productList.get(position).getProduct_Category() + "\n" +
                             "Unit : " + unit + "\n" +
                             "Quantity : " +  quantity + "\n" +
-                            "Cost Price : " + preferenceHelper.getCurrencySymbol() + productList.get(position).getProduct_Cost() + "\n" +
-                            "Sell Price : " + preferenceHelper.getCurrencySymbol() + productList.get(position).getProduct_Sell());
+                            "Cost Price : " + cost + "\n" +
+                            "Sell Price : " + sell);
                     context.startActivity(sharing);
                 } catch (Exception ignored) {}
                 dialog.dismiss();
@@ -331,8 +346,9 @@
         } else {
             holder.pro_sell.setVisibility(View.GONE);
         }
-        // The sell text spans two lines, label then symbol and price, e.g. "Sell price\n$ 12.50".
-        holder.pro_sell.setText(context.getString(R.string.sell_price) + "\n" + preferenceHelper.getCurrencySymbol() + " " + productList.get(position).getProduct_Sell());
+        // The sell text spans two lines, label then symbol and price, e.g. "Sell price\n$ 12.50",
+        // with the "not available" text on the second line when the price is empty.
+        holder.pro_sell.setText(context.getString(R.string.sell_price) + "\n" + formatPrice(productList.get(position).getProduct_Sell(), " "));
 
         // size / weight
         if(preferenceHelper.getSizeWeight()) {
@@ -373,11 +389,7 @@
 
         // An empty cost shows "not available" without a currency symbol; otherwise the symbol and
         // a space precede the value.
-        if(productList.get(position).getProduct_Cost().isEmpty()) {
-            holder.pro_cost.setText(context.getString(R.string.cost_price) + ": " + context.getString(R.string.na));
-        } else {
-            holder.pro_cost.setText(context.getString(R.string.cost_price) + ": " + preferenceHelper.getCurrencySymbol() + " " + productList.get(position).getProduct_Cost());
-        }
+        holder.pro_cost.setText(context.getString(R.string.cost_price) + ": " + formatPrice(productList.get(position).getProduct_Cost(), " "));
 
         // Date / time
         holder.pro_time.setVisibility(preferenceHelper.getTime() ? View.VISIBLE : View.GONE);
